Plain push notifications can reach the user with nothing to read. A message that carries no title and no body, such as one with only data, is still posted as a notification. The same happens when the sender names the title or body by string resource key, because that key is ignored.

A title or body sent by key, with its arguments, should appear as the app's own localized text. A literal title or body still takes precedence. A message that ends up with neither title nor body should post nothing. Messages with a literal title or body must look as they do today.

The problem sits in buildSimpleNotification. It creates a NotificationData.Builder, copies notification.body and notification.title into it when they are not null, and then calls NotificationHelper.buildNotification regardless of what was copied. The comment in the method admits this: a message without a notification payload still produces a notification. Nothing between reading the message and posting asks whether there is anything to show.

Two kinds of message fall into that gap. The first has no notification payload at all, only data. Then message.notification is null, neither setter runs, and the builder is posted as it was created. The helper may well fill in some default, which would have to be checked, but nothing from the message itself can appear.

The second kind is less obvious. FCM lets a sender name a string resource instead of sending literal text, and RemoteMessage.Notification exposes this through titleLocalizationKey, titleLocalizationArgs and their body counterparts. For such a message title and body are null although the sender did supply text. The present lines read only the two literal properties, so the user gets a notification without the words that were meant for them. When the app is in the background, the Firebase SDK displays notification messages itself and resolves these keys, so the same push can read properly there and come out empty in the foreground.

The two cases have to be handled together. If I only refused to post when title and body are null, I would turn every localized message from an empty notification into a silently lost one. So the order is to work out the effective title and body first, including localized ones, and only then decide whether there is anything to post.

For the lookup I add getTextOrLocalized, which takes the literal text, the key and the arguments. A literal that is not blank wins, which keeps today's result for every message that already shows text. Otherwise it tries the key, and if that gives nothing it returns the literal as it was. That last step matters for a message with a real title and an empty body: the builder still receives the empty string through setText, exactly as now, instead of being left unset.

The key itself is resolved in getLocalizedText with resources.getIdentifier, because the name arrives at run time and cannot be a compile-time R reference. A fixed table from keys to R.string constants would be the alternative, but it would need an app change for every new key, and it would differ from the SDK, which looks the resource up by name. One consequence is that strings used only from pushes have to survive resource shrinking; whether the build shrinks resources still has to be checked.

The lookup handles input that comes from a server, so it must not bring down the service. An unknown name makes getIdentifier return 0, and I treat that as no text. A string whose placeholders do not match the arguments makes getString throw an IllegalFormatException, for example when the resource expects two values and only one is sent. A purely numeric key is another trap, since getIdentifier can hand the number back as an id and getString then throws Resources.NotFoundException. Both exceptions mean that this key yields no text, so both return null. I catch them right at the lookup, because then a broken body key does not prevent a good title from being shown.

Take a message whose data is promoId = 7 and which has no notification payload. With the present lines notification and notification1 are both null, no setter is called, and buildNotification runs with an untouched builder. With the new lines title and body are both null, the isNullOrBlank check on the two holds, and the method returns before a builder exists.

Now take a message with the body key driver_eta and the single argument 5, where the app has a string driver_eta reading "Driver arrives in %1$s minutes". Today body is null, so setText is never called and the notification is posted without the sentence. Afterwards getLocalizedText finds the resource, formats it, and setText receives "Driver arrives in 5 minutes". If the app has no driver_eta string and the message has no title either, nothing is posted. If it does have the literal title "Your trip", the notification appears with that title alone, as it does today.

I considered testing for content earlier, where messages are received and routed. But a plain notification is reached from more than one kind of message, as the comment about data without the type key shows, and each of those routes would need the same test. Keeping it in buildSimpleNotification gives one rule for all of them. I also considered substituting a generic text for an empty message, but that would still interrupt the user with something the sender never wrote, and a data-only message has given no sign that it wants to be displayed.

The existing tests send a message of type Other with the title "Summer deals" and the body "10% off", and an untyped one with only the body "No type". Both have literal text, so both still post. The percent sign in "10% off" is harmless, because literal text never goes through getString formatting. Two comments do become inaccurate, the file header and the remark about data without the type key, and both should now say that a plain notification needs a title or a body.

New tests should pin down that a data-only message posts nothing, and that a body key with an argument posts the formatted string. They should also show that a literal title beats a title key sent with it. A further case should combine a literal title with an unknown body key and expect the notification with just its title. Finally, a resource with too few arguments and no other text should post nothing and throw nothing.

@@ -2,17 +2,21 @@
  * Routes incoming FCM messages. Nothing happens unless the stored call-centre info has push
  * enabled. Messages whose data holds the Airship alert key go to the Airship messaging service,
  * other messages with data are dispatched on their notificationType value, and messages with no
- * data become a plain notification. A BookingUpdate is not shown directly: it is handed as
+ * data become a plain notification. A plain notification is posted only if the message has a
+ * title or a body, sent as literal text or as the name of a string resource.
+ * A BookingUpdate is not shown directly: it is handed as
  * background work to UpdateTripNotificationService, which fetches the trip and posts the
  * notification. New tokens go to the same Airship helper as in the instance-id service.
  */
 package com.syralor.handset.notification.push.firebase
 
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.syralor.handset.notification.push.firebase.booking.UpdateTripNotificationService
 import com.urbanairship.push.fcm.AirshipFirebaseInstanceIdService
 import com.urbanairship.push.fcm.AirshipFirebaseMessagingService
+import java.util.IllegalFormatException
 import unnamed.AnalyticsConstants
 import unnamed.AppComponent
 import unnamed.NotificationChannels
@@ -37,8 +41,9 @@
      */
     private fun buildNotificationByType(message: RemoteMessage) {
         try {
-            // Data without the key falls back to a plain notification, but a key mapped to a null
-            // value drops the message with nothing shown.
+            // Data without the key falls back to a plain notification, which is shown only if the
+            // message has a title or a body. A key mapped to a null value drops the message with
+            // nothing shown.
             if (message.data.containsKey(NOTIFICATION_TYPE_KEY)) {
                 val notificationTypeRaw = message.data[NOTIFICATION_TYPE_KEY]
                 if (notificationTypeRaw != null) {
@@ -74,24 +79,64 @@
         }
     }
 
+    /**
+     * Builds a plain notification from the title and body of the message, if it has any
+     */
     private fun buildSimpleNotification(message: RemoteMessage) {
+        val notification = message.notification
+        val title = notification?.let {
+            getTextOrLocalized(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val body = notification?.let {
+            getTextOrLocalized(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+        // Without a title and a body the user would get a notification with nothing to read.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
+
+        // Body and title are each optional, and a missing one is simply not set on the builder.
         val builder = NotificationData.Builder()
-
-        // Body and title are each optional, and a missing one is simply not set on the builder, so
-        // a message without a notification payload still produces a notification.
-        val notification = message.notification
-        if (notification!=null){
-            notification.body?.let { builder.setText(it) }
-        }
-        val notification1 = message.notification
-        if (notification1!=null){
-            notification1.title?.let { builder.setTitle(it) }
-        }
+        body?.let { builder.setText(it) }
+        title?.let { builder.setTitle(it) }
         NotificationHelper.buildNotification(
             this,
             builder.build(),
             NotificationChannels.getMainNotificationChannel(this)
         )
+    }
+
+    /**
+     * Returns the literal text, or the localized one if the literal text is missing or blank
+     */
+    private fun getTextOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return getLocalizedText(key, args) ?: text
+    }
+
+    /**
+     * Resolves a string resource by the name sent in the message, null if that is not possible
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments of the message do not fit the placeholders of the string.
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken for a resource id, which need not exist.
+            null
+        }
     }
 
     /**
@@ -139,5 +184,10 @@
          * Data key whose value must exactly match the name of a NotificationType constant.
          */
         const val NOTIFICATION_TYPE_KEY = "notificationType"
+
+        /**
+         * Resource type in which the localization keys of a message are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
